The page chooser is only tested for one page, picked once right after start. Nothing checks that the other pictures lead to their pages, or that the chooser can be opened again to go back to a lower page. A broken mapping or a one-way jump would go unnoticed.

The existing chooser test opens `MiniLayouts` through `onSearchRequested`, checks that it holds five pictures and clicks index 3. It then asserts that the `ViewFlipper` shows child 3. That pins down one mapping, from the start page to page 3. A chooser that handled only forward jumps would pass. So would one whose pictures were off by one, or one that worked only the first time it was opened.

I want a second test that reopens the chooser for each pick and walks the pages in an order that moves both ways. A sequence of 4, 3, 2, 1, 0 and then 3 again does that. The first pick moves away from the start page. The next four step downward, including the lowest page, and the last one jumps back up. After each pick, the displayed child must equal the picked index. Today only index 3 gets checked. With the new test, every index from 0 to 4 is checked at least once, and index 3 is checked twice.

I could extend the existing test in place, but its comment describes one focused scenario and it also pins down the picture count. I leave that test untouched, so no check gets weaker. I put the open-and-click steps in a small helper next to the other private helpers like `sort`. The helper calls `onSearchRequested` and takes the newest dialog as `MiniLayouts`. It finds the picture row by `R.mini_layouts.linear_layout` just as the existing test does, clicks the picture at the index, then calls `idle()`. Because the dialog is looked up fresh on every call, the test also covers reopening the chooser after an earlier pick. Reusing a stale dialog object would hide that.

One edge case: the test assumes picture i maps to pager child i for all five pictures. The existing assertion that there are five pictures makes this likely, and the pager probably has five children, but the assumption still has to be confirmed against the activity. The test does not assert that the chooser closes after a pick, because nothing shown here establishes that.

@@ -270,6 +270,19 @@
 	}
 
 	@Test
+	public void screenChooserReachesEveryPageInAnyOrder() throws Exception
+	{
+		GeoIndexMobileActivity activity = startApp();
+		// The chooser is opened afresh for each pick; going down to a lower page must work as well
+		// as going up, so the pages are visited from last to first and then page 3 again.
+		for (int page : new int[] { 4, 3, 2, 1, 0, 3 })
+		{
+			choosePage(activity, page);
+			assertEquals(page, ((ViewFlipper) activity.findViewById(R.main.horizontalPager)).getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void unhandledErrorIsReportedByMail() throws Exception
 	{
 		GeoIndexMobileActivity activity = startApp();
@@ -349,6 +362,15 @@
 		idle();
 	}
 
+	/** Opens the page chooser with the search key and clicks the picture at the given index. */
+	private static void choosePage(GeoIndexMobileActivity activity, int index)
+	{
+		activity.onSearchRequested();
+		MiniLayouts chooser = (MiniLayouts) ShadowDialog.getLatestDialog();
+		((ViewGroup) chooser.findViewById(R.mini_layouts.linear_layout)).getChildAt(index).performClick();
+		idle();
+	}
+
 	private static void sort(GeoIndexMobileActivity activity, int order)
 	{
 		((Spinner) activity.findViewById(R.main.spinnerSortTasks)).setSelection(order);
